When the fade that opens search on the routes overview is cancelled partway, for example because another animation is started on the same view, the overview still switches into search mode. The suggestion list appears, the list container is hidden, the keyboard opens and the search flags are set, even though the transition never finished. The from and to labels and the left view also stay hidden. A cancelled transition should leave the overview in its normal, non-search state, with the labels and left view restored. The animation lock should still be released so the screen stays usable.

The listener reacts to two moments of the fade it is attached to. In onAnimationStart it calls animateLeftView(false) on the hosting RoutesOverviewActivity and fades toTextLeft and fromTextLeft to alpha 0. In onAnimationEnd it slides the search icon, clears and focuses activeAutoComplete, attaches placeRequestSource, shows suggestionList, sets hiddenView to GONE, posts the showSoftInput call 50 ms later, and finally sets isSearchActive to true and isAnimating to false. onAnimationCancel and onAnimationRepeat are empty.

The weakness is in how cancel and end relate. In the platform's Animator contract, a cancelled animation first gets onAnimationCancel and then still gets onAnimationEnd. The fragment attaches this listener to listContainer.animate().alpha(0). If anything later calls animate() on listContainer again, such as a reverse fade when the user backs out mid-transition, the running fade is cancelled. Our end callback then runs in full. The overview enters search mode with the container only partly faded, hides it outright and opens the keyboard. The comment above the flag assignments even claims onAnimationCancel leaves both flags alone, but onAnimationEnd runs right after and sets them anyway. So that comment is already misleading.

Take a fade cancelled at alpha 0.4 as an example. Today the cancel callback does nothing, then the end callback runs. isSearchActive becomes true, isAnimating becomes false, hiddenView becomes GONE, suggestionList becomes VISIBLE and the keyboard is requested. The labels stay at alpha 0 and the left view stays hidden, because nothing undoes what onAnimationStart did. With the change, onAnimationCancel marks the run as cancelled. It calls animateLeftView(true), animates both labels back to alpha 1, and sets isAnimating to false. The following onAnimationEnd sees the mark and returns before touching anything. isSearchActive keeps its previous value, false in this flow. A fade that runs to completion still gets exactly today's behaviour, because the early return only triggers after a cancel.

I track cancellation with a private boolean field on the listener rather than checking the animated view's alpha or visibility in onAnimationEnd. The alpha of a cancelled fade can land anywhere, and another animation may already be changing it, so the view's state is no reliable signal. The callbacks give the exact information, so I record it. I reset the field at the top of onAnimationStart. The caller creates a fresh listener per run, but if an instance is ever reused, a stale mark must not suppress a later, complete run.

In the cancel path I restore what onAnimationStart changed and nothing more. I use animateLeftView(true) as the counterpart of the false call already made there; I take it that true shows the view again, which probably matches its use elsewhere. I do not touch hiddenView or searchIcon there. The icon only moves in onAnimationEnd, so it has not moved on a cancelled run. hiddenView is the view whose animator was just cancelled, most likely by a new animation the fragment started on it. Calling animate() on it from inside this callback would fight that new animation. The labels get setListener(null) just as in onAnimationStart, so no stale listener on their reused animators fires.

isAnimating must be released on cancel. Otherwise, because onAnimationEnd now returns early, the fragment would stay locked with the flag true. That would probably block further taps that check it. isSearchActive is deliberately left as it was, since the transition into search did not happen. I rewrite the comment near the flag assignments so it describes the new split between the two callbacks.

A test should drive the listener through cancel and then end, as the platform does. It should assert that isSearchActive is unchanged and isAnimating is false. It should check that suggestionList and hiddenView keep their visibility and that no keyboard request is posted. A second case should run start and then end without a cancel and confirm today's behaviour is intact: isSearchActive true, isAnimating false, hiddenView GONE, suggestionList VISIBLE. A third case can reuse one instance, cancelling the first run and completing the second, to pin the reset in onAnimationStart.

The duplicated animateLeftView(false) call in onAnimationStart is unrelated to this bug, so I leave it as it is.

@@ -19,6 +19,9 @@
 	public final View hiddenView;
 	public final AutoCompleteTextView searchField;
 
+	// Set by onAnimationCancel; the platform still calls onAnimationEnd after a cancel.
+	private boolean cancelled;
+
 	public SearchAnimatorListener(RoutesOverviewFragment fragment, ImageView searchIcon, View hiddenView, AutoCompleteTextView searchField) {
 		this.fragment = fragment;
 		this.searchIcon = searchIcon;
@@ -28,6 +31,8 @@
 
 	@Override
 	public void onAnimationStart(Animator animation) {
+		cancelled = false;
+
 		((RoutesOverviewActivity) fragment.getActivity()).animateLeftView(false);
 
 		((RoutesOverviewActivity) fragment.getActivity()).animateLeftView(false);
@@ -39,6 +44,11 @@
 
 	@Override
 	public void onAnimationEnd(Animator animation) {
+		if (cancelled) {
+			// onAnimationCancel already restored the overview; do not enter search mode.
+			return;
+		}
+
 		searchIcon.animate().xBy(200).setListener(null);
 		fragment.activeAutoComplete.setText("");
 		fragment.activeAutoComplete.requestFocus();
@@ -59,13 +69,25 @@
 			}
 		}, 50);
 
-		// isAnimating is cleared only here, so onAnimationCancel leaves both flags as they were.
+		// A cancelled run returns early above, so search mode is only entered when the fade
+		// actually completes; onAnimationCancel clears isAnimating in that case.
 		fragment.isSearchActive = true;
 		fragment.isAnimating = false;
 	}
 
 	@Override
-	public void onAnimationCancel(Animator animation) { /* nothing */ }
+	public void onAnimationCancel(Animator animation) {
+		// onAnimationEnd follows a cancel; the flag turns it into a no-op.
+		cancelled = true;
+
+		// Undo what onAnimationStart changed so the overview is back in its normal state.
+		((RoutesOverviewActivity) fragment.getActivity()).animateLeftView(true);
+		fragment.toTextLeft.animate().alpha(1).setListener(null);
+		fragment.fromTextLeft.animate().alpha(1).setListener(null);
+
+		// isSearchActive stays as it was; only the animation lock is released.
+		fragment.isAnimating = false;
+	}
 	@Override
 	public void onAnimationRepeat(Animator animation) { /* nothing */ }
 }
